The discover category screen identifies its rows and their card adapters only by row title. Two channels with the same title end up sharing one adapter, so the second row shows the first channel's cards and both rows get the same row id. A channel titled like the featured row collides with that row too. Adapters for rows that drop out, such as the hidden watch-list row, stay cached until the screen is destroyed. When such a row returns, it comes back with stale cards. Each row should own its adapter for exactly as long as it is shown.

Today every rebuild passes through createCardRow. That method looks up a cached ChannelArrayObjectAdapter by the row title, builds and fills one only the first time a title appears, and stores it under that title. It then wraps the adapter in a CardListRow whose HeaderItem id is the title's hashCode. The rows are handed to mRowsAdapter.setItems with a DiffCallback. That callback treats rows as the same item when their ids match, and as unchanged when their titles match. The createCardRow comment already admits that two rows with the same title share one adapter.

That admission is the root of the problem. Suppose a category lists two channels that are both titled "Trending", one with channel id "a" and one with id "b". The first row creates an adapter filled with the cards of channel a and bound to channel a. The second row finds that adapter under "Trending" and reuses it, so it shows channel a's cards a second time. Its own cards are thrown away, and the adapter's channel, which probably drives further loading through mDataRepository, is still channel a. Both rows also get the id "Trending".hashCode(). The diff then sees two items with equal ids in the same list, so it cannot tell them apart.

The featured row has the same weakness in a milder form. It is titled with the featured string resource and cached under that title. A channel whose title equals that string would get the featured adapter, whose channel is null, in place of its own. The one-row-per-channel promise then silently breaks.

The third issue is the lifetime of the cache. Entries are only ever added to channelArrayObjectAdapters, and onDestroy disposes them all at the end. The watch-list row is the one row that comes and goes during the fragment's life. It is skipped when the watch-later source reports nothing saved. Take this sequence: the source first emits a non-empty list, then an empty one, then a non-empty one again. At the first emission the watch-list row is built and its adapter cached. At the second the row vanishes from the rows list, but its adapter stays cached and alive. At the third the stale adapter is found by title and reused as is, with the cards from the first build. So the row that comes back reflects whatever was there the first time.

The fix I want is to identify rows by a key that reflects what the row is, not what it is called. A channel row gets a key built from a prefix and the channel id. The featured row gets a fixed key that no channel key can equal, because channel keys always carry the channel prefix. If a category lists the same channel id more than once, the later occurrences get the base key followed by a separator and an occurrence number starting at 2. Each occurrence still has its own adapter. Channels are walked in category order, so a given occurrence keeps its key across rebuilds as long as the category keeps its order.

For the header id I do not want to reuse hashCode on the new key. Hash collisions are rare but possible, and a clash would bring back the exact duplicate-id problem I am trying to remove. Instead the fragment hands out ids from a counter, one per key the first time that key is seen, and remembers them in a map. Ids then stay stable across rebuilds, which the diff callback needs for matching. They are also guaranteed distinct. A key that disappears and comes back keeps its old id, which is harmless.

I also considered keying by title plus a position index. That would fix the duplicate-title case but not the featured collision cleanly. It would also make a row's identity shift whenever a watch-list row before it appears or disappears, which is worse for the diff. The channel id is already what the code uses to identify a channel elsewhere, for example when pushing the not-started live event screen, so it is the natural key.

For the lifetime issue, createRows collects the keys it claims into a set while it builds. Once the new list has been handed to setItems, every cached adapter whose key is not in that set is disposed and removed. I release after setItems so that no row in the list the adapter currently holds still points at an adapter being torn down. In the sequence above, the empty emission now disposes the watch-list adapter. The following non-empty emission then builds a fresh one from Utils.createCardsList for that channel, so the row no longer resurrects old cards. The channel rows that persist are untouched and keep their adapters, so whatever they have loaded into their adapters survives the rebuilds just as it does now.

I deliberately do not refresh the contents of an adapter that stays. A channel adapter is built from the first page of cards and probably grows as the user scrolls. Replacing its items on every watch-later emission would throw that away for every channel on the screen. Keeping reuse for persistent rows while dropping and rebuilding rows that leave and return fixes the stale watch-list case without that cost.

The edge cases follow from the key scheme. A channel whose getChannelId gives null turns into the prefix followed by "null" through String.valueOf. Two such channels are still separated by the occurrence suffix, so nothing is shared. The featured key is claimed before the channel loop, so it is always taken first. Null channels are still skipped before any key is claimed. So are watch-list channels while nothing is saved, so they never hold a key and their adapters are released. onDestroy keeps disposing whatever is left in the map, and that is now only the adapters of rows from the last rebuild.

Beyond createRows and createCardRow, a few comments need to follow the new behaviour. The class comment talks about per-title adapters. The field comment says the adapters are keyed by row title and only disposed in onDestroy. The createCardRow comment explains title-based sharing. The header id comment describes the id as the title's hash, and the DiffUtil comment says nothing of where ids come from. The new imports are HashSet, Iterator and Set from java.util. The DiffUtil logic itself can stay as it is. Once ids come from keys, matching by id is exactly right, and a reused row's adapter is the same object, so title equality is still a fair test of whether to rebind.

Under the new lines, the earlier example becomes concrete. A category with featured videos and channels "a" and "b", both titled "Trending", yields three rows. The featured row has key "featured" and id 0. Channel a has key "channel:a" and id 1, and channel b has key "channel:b" and id 2. There are three separate adapters, and the second row now shows channel b's cards. With the same channel "a" listed twice, the keys are "channel:a" and "channel:a#2", again with separate adapters and ids.

A test should pin down four things. Two channels with one title get different adapters and different row ids. A channel titled like the featured row does not receive the featured adapter. Across an emission sequence of true, false, true for a category with a watch-list channel, the adapter from the first build is disposed at the second and a different instance is used at the third. A plain channel row keeps the same adapter instance and the same header id across repeated true emissions.

@@ -2,7 +2,8 @@
  * Shows one discover category as Leanback rows: an optional featured row built from the category's
  * featured videos, then one row per channel. Rows are rebuilt on every emission of the watch-later
  * source, which decides whether watch-list channels appear. Each rebuild is diffed into the rows
- * adapter, and the per-title card adapters are reused. Clicks route by card type: movies and
+ * adapter. Card adapters are keyed by the row's channel rather than its title, reused while the row
+ * stays and disposed as soon as it drops out. Clicks route by card type: movies and
  * series open the details screen for a result, live events either play or show a not-started
  * screen, and other cards play directly. Long presses open a context menu, subscriptions end with
  * the view, and the cached adapters are disposed with the fragment.
@@ -54,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,18 @@
      * built through newInstance.
      */
     private static final String CATEGORY_ID = "category_id";
+
+    /**
+     * Key of the featured row. Channel rows use keys starting with CHANNEL_KEY_PREFIX, so the
+     * featured row cannot collide with a channel, whatever that channel is titled.
+     */
+    private static final String FEATURED_ROW_KEY = "featured";
+    private static final String CHANNEL_KEY_PREFIX = "channel:";
+    /**
+     * Separator between a channel key and the occurrence number given to a channel that is listed
+     * more than once in the same category.
+     */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
 
     @Inject
     public ICacheRepository mCacheRepository;
@@ -87,10 +103,18 @@
      */
     private Card selectedCard = null;
     /**
-     * Row adapters keyed by row title. They are reused across rebuilds and disposed together in
-     * onDestroy.
+     * Row adapters keyed by row key: the featured key for the featured row and the channel id for
+     * a channel row. An adapter is reused while its row keeps appearing, disposed and removed by a
+     * rebuild that no longer contains its row, and the rest are disposed in onDestroy.
      */
     private final Map<String, ChannelArrayObjectAdapter> channelArrayObjectAdapters = new HashMap<>();
+    /**
+     * Header ids handed out per row key. Ids are never reused within the fragment, so two rows
+     * with the same title still get different ids, and a row that disappears and comes back keeps
+     * the id it had.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     private final ArrayObjectAdapter mRowsAdapter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -275,6 +299,9 @@
      */
     private void createRows(CategoryContent category, boolean hasWatchLater) {
         List<Row> cardListRows = new ArrayList<>();
+        // Keys claimed by this rebuild. Cached adapters whose key is not claimed are released once
+        // the new rows are in place.
+        Set<String> usedKeys = new HashSet<>();
 
         if (category.hasFeaturedVideos()) {
             CardRow cardRow = new CardRow(getString(R.string.featured));
@@ -367,23 +394,30 @@
                 card.setChannel(channel);
             }
             cardRow.setCards(featuredCards);
-            // The featured row has no backing channel, so null is passed for its adapter.
-            cardListRows.add(createCardRow(cardRow, null));
+            // The featured row has no backing channel, so null is passed for its adapter. Its key
+            // is fixed and cannot match any channel key.
+            usedKeys.add(FEATURED_ROW_KEY);
+            cardListRows.add(createCardRow(cardRow, null, FEATURED_ROW_KEY));
         }
 
         for (Channel channel : category.getChannels()) {
             if (channel == null) continue;
             // Watch-list channels are dropped while the watch-later source is empty. A category
             // with three channels, one of type "watchList", shows two channel rows when nothing is
-            // saved.
+            // saved. A skipped channel claims no key, so its adapter is released below and the
+            // row is built afresh once something is saved again.
             if (("watchList".equals(channel.getType()) && !hasWatchLater)) continue;
             List<Card> channelCards = new ArrayList<>();
             CardRow cardRow = new CardRow(channel.title);
             cardRow.setCards(Utils.createCardsList(channel, 0, channelCards));
-            cardListRows.add(createCardRow(cardRow, channel));
+            String key = claimRowKey(channelKey(channel), usedKeys);
+            cardListRows.add(createCardRow(cardRow, channel, key));
         }
 
         mRowsAdapter.setItems(cardListRows, DiffUtil.instance);
+        // Done after the new rows are handed over, so no row in the current list refers to an
+        // adapter that is being disposed.
+        releaseUnusedAdapters(usedKeys);
     }
 
     public MainActivity getMainActivity() {
@@ -391,12 +425,66 @@
     }
 
     /**
+     * Base key of a channel row, taken from the channel id so that channels sharing a title still
+     * get rows and adapters of their own.
+     */
+    private static String channelKey(Channel channel) {
+        return CHANNEL_KEY_PREFIX + String.valueOf(channel.getChannelId());
+    }
+
+    /**
+     * Returns the base key if no earlier row of this rebuild took it, and otherwise the base key
+     * followed by the separator and the first free occurrence number, starting at 2. The chosen
+     * key is recorded in usedKeys. As long as the category lists its channels in the same order, a
+     * channel gets the same key on every rebuild.
+     */
+    private static String claimRowKey(String baseKey, Set<String> usedKeys) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + DUPLICATE_KEY_SEPARATOR + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the header id of a row key, handing out the next id the first time a key is seen.
+     */
+    private long rowIdFor(String key) {
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Disposes and forgets every cached adapter whose key is not among the rows just built. A
+     * watch-list row hidden because nothing is saved therefore loses its adapter, and is built
+     * afresh from its channel when it comes back.
+     */
+    private void releaseUnusedAdapters(Set<String> usedKeys) {
+        Iterator<Map.Entry<String, ChannelArrayObjectAdapter>> iterator =
+                channelArrayObjectAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChannelArrayObjectAdapter> entry = iterator.next();
+            if (!usedKeys.contains(entry.getKey())) {
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a new row around a cached adapter. The adapter is created and filled with the row's
-     * cards only the first time a title is seen. Later rebuilds with the same title reuse it
-     * without adding the new cards, and two rows with the same title share one adapter.
-     */
-    private Row createCardRow(CardRow cardRow, Channel channel) {
-        ChannelArrayObjectAdapter adapter = channelArrayObjectAdapters.get(cardRow.getTitle());
+     * cards only the first time a key is seen. Later rebuilds with the same key reuse it without
+     * adding the new cards. Rows are told apart by key, never by title, so two channels with the
+     * same title get separate adapters.
+     */
+    private Row createCardRow(CardRow cardRow, Channel channel, String key) {
+        ChannelArrayObjectAdapter adapter = channelArrayObjectAdapters.get(key);
         if (adapter == null) {
             DiscoverPresenterSelector presenterSelector =
                     new DiscoverPresenterSelector(longClickListener);
@@ -405,15 +493,15 @@
                     channel,
                     mDataRepository
             );
-            channelArrayObjectAdapters.put(cardRow.getTitle(), adapter);
+            channelArrayObjectAdapters.put(key, adapter);
             for (Card card : cardRow.getCards()) {
                 adapter.add(card);
             }
         }
 
-        // The header id is the title's hash, so a row with the same title gets the same id on
-        // every rebuild, and that id is what the diff callback compares.
-        HeaderItem headerItem = new HeaderItem(cardRow.getTitle().hashCode(), cardRow.getTitle());
+        // The header id comes from the row key, so a row gets the same id on every rebuild and
+        // rows sharing a title still get different ids. That id is what the diff callback compares.
+        HeaderItem headerItem = new HeaderItem(rowIdFor(key), cardRow.getTitle());
         return new CardListRow(headerItem, adapter, cardRow);
     }
 
@@ -438,7 +526,8 @@
 
 
     /**
-     * Rows count as the same item when their ids match and as unchanged when their titles match. A
+     * Rows count as the same item when their ids match and as unchanged when their titles match.
+     * Ids come from row keys, so rows of different channels never match even with equal titles. A
      * row whose cards changed while its title stayed the same is therefore treated as unchanged.
      */
     private static class DiffUtil extends DiffCallback<CardListRow> {
